The account switch test only ever switches in one direction, back to 10001, the account that was logged in first. The account added through 添加账号 is never picked from the list, so the test would still pass if its row vanished after a switch or sent the user to the login screen again. Within the same run, the test should also switch back to 10002 by tapping its row, and hold that switch to the same checks as the first one.

The present test adds 10002 through the login screen, opens the header's list, taps 10001's row, checks that no login screen is started and waits until 10001 is ready. It ends there. The only account ever chosen from the list is the one that was there before the adding began. The added account is checked only as the result of typing its number and password, which says little about whether the list can bring it back.

That leaves a real gap. Suppose the row for 10002 is dropped as soon as 10001 logs in again. Under the present lines 10001 becomes ready, the last wait succeeds and the test is green. Under the new lines the list is opened a third time, no row besides 10001's is found, and the size check fails with expected 1 but was 0, its message ending in an empty list. Suppose instead the row is there but tapping it opens the login screen: the present lines never tap it, while the new ones stop at the null check, whose message now names 10002.

I extend the existing test and do not write a second one. The class comment says the program keeps the accounts of its run in statics and that this test stands alone for that reason. A second method would start with whatever the first left behind, or depend on order. Continuing from the state the test has already built gives the return switch exactly the precondition it needs: both accounts logged in during this run, with 10001 current.

The second switch repeats the first, so the shared steps become two small helpers. One finds the header afresh, opens its list and lets it settle; the other taps a row, checks that no login screen was started and waits for the account. Finding the header again each time follows what the test already does after the login screen, and avoids holding on to a view that the switch may have rebuilt. The very first opening, the one that leads to 添加账号, keeps its own lines, because it goes straight on to the add button without waiting.

The awkward part is the label of 10002's row. The test knows 10001's label as a literal, but nothing here states the other one, and I do not want to invent it. So I read it from the open list: walk the views, take each text ending in (普通) that is not 10001's label, and require exactly one. This rests on 10002 being shown as an ordinary account under a different name, which is probably so, since the present tap already treats the label as 10001's own; it still has to be checked against the test accounts. If it is wrong, the size check fails with the rows it found, and no wrong row is tapped in silence.

For a list whose two labels are 10001's and some other name followed by (普通), the walk collects only the second and the tap goes there. If the list happens to leave out the current account, the result is the same, because 10001's label is skipped anyway. Other texts in a row, such as a bare number, are ignored because they lack the ending. Two candidates are also a failure, which is right: with only two accounts logged in, a third row would be a duplicate.

What the test pins down is then symmetrical. Each tap must start no login screen, and each must end with the tapped account current and trade ready. The wait compares the account number as well as readiness, so the old login still being ready just after the tap cannot satisfy it. Nothing checked today is dropped; only the null check's message gains the account number, and the test's comment has to mention the second switch.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.DelegateLoginManager;
@@ -16,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.trade.protocol.TradeConfig;
 
 /**
@@ -23,19 +29,55 @@
  * the program's run, which the program keeps in statics.
  */
 public class AccountSwitchTest extends TradeTestBase {
-    /** 添加账号 adds 10002 to 10001's list; a finger's tap on 10001's row then logs in as 10001 again, straight from this run's logins. */
+    private static final String ROW_10001 = "张三(普通)";
+
+    /**
+     * 添加账号 adds 10002 to 10001's list; a finger's tap on 10001's row then logs in as 10001 again, and one on
+     * 10002's row as 10002 again, each straight from this run's logins.
+     */
     @Test
     public void tappedAccountRowSwitchesToIt() throws Exception {
         AccountLayout header = tradeMenu().findViewById(R.id.layAccountView);
         header.changeAccountImage.performClick();
         header.addAccountButton.performClick();
         logInOn(shadowOf(main).getNextStartedActivity(), "10002", "222222");
-        header = tradeMenu().findViewById(R.id.layAccountView);
+        header = openAccountList();
+        switchTo(header, ROW_10001, "10001");
+        header = openAccountList();
+        switchTo(header, addedRow(header.accountListView), "10002");
+    }
+
+    /** The trade tab's header, its account list open. */
+    private AccountLayout openAccountList() throws Exception {
+        AccountLayout header = tradeMenu().findViewById(R.id.layAccountView);
         header.changeAccountImage.performClick();
         idle(); // the list shown
-        tap(header.accountListView, "张三(普通)"); // 10001's row
-        assertNull("no login screen", shadowOf(main).getNextStartedActivity());
-        awaitLogin("10001");
+        return header;
+    }
+
+    /** Taps that row of the open list and waits for its account, which must need no login screen. */
+    private void switchTo(AccountLayout header, String row, String account) throws Exception {
+        tap(header.accountListView, row);
+        assertNull("no login screen for " + account, shadowOf(main).getNextStartedActivity());
+        awaitLogin(account);
+    }
+
+    /** The label of the one account row besides 10001's. */
+    private static String addedRow(View list) {
+        List<String> rows = new ArrayList<>();
+        collectAddedRows(list, rows);
+        assertEquals("rows besides 10001's: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void collectAddedRows(View view, List<String> rows) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.endsWith("(普通)") && !text.equals(ROW_10001)) rows.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectAddedRows(group.getChildAt(i), rows);
+        }
     }
 
     /** Logs in as that account on the login screen the intent opens, then goes back to the trade tab. */
